On the upload screen, the camera item in both the cover popup and the video popup only checks the camera permission. If that permission is missing, the app shows the system permission dialog, but nothing happens after the user agrees. The user has to tap the item a second time. The gallery items never ask for storage access at all.

Choosing any camera or gallery item should first ask for whatever permission is still missing. Once the user grants it, the recorder, camera or picker should open without another tap. A refusal should show a short hint instead of failing silently.

Today each popup's take item wraps its work in a single check: if CAMERA is denied, it calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and request code 99. Otherwise it falls through to the m_iPicType switch, which calls take_photo or take_video. The class has no onRequestPermissionsResult. Whatever the user answers in that dialog, nothing resumes, so the tap that triggered the dialog is simply lost. The select items skip permissions entirely and call select_photo or select_video straight away.

That produces three visible gaps. The first is that a granted camera permission still needs a second tap. The second is that a denied camera permission gives no feedback, because the popup just stays open. The third is that storage is never checked on its own. When CAMERA is granted but storage is not, the take item goes ahead anyway. The gallery items likewise open PictureSelector without storage access, which probably leaves the picker empty or failing.

The cause is that the permission request and the action it guards live inline in the click listener. Nothing remembers which action was waiting. What I want is one place that knows which permissions each action needs, asks only for the missing ones, and remembers the waiting action. A result handler then runs that action or explains the refusal.

I model the four launches as small int constants: ACTION_TAKE_PHOTO, ACTION_SELECT_PHOTO, ACTION_TAKE_VIDEO and ACTION_SELECT_VIDEO, plus ACTION_NONE. One field, m_iPendingAction, holds the action waiting for a permission answer. The request code becomes a named constant, REQUEST_MEDIA_PERMISSION, and keeps the value 99 already in use.

A helper maps an action to its permissions. Taking a photo or recording a video needs CAMERA and WRITE_EXTERNAL_STORAGE, the same pair the current dialog asks for. Picking from the gallery needs WRITE_EXTERNAL_STORAGE only. I use the write permission rather than adding READ_EXTERNAL_STORAGE because the file already requests it. It also sits in the same storage group, so granting it covers reading.

requestMediaAction collects the permissions that ContextCompat.checkSelfPermission reports as denied. If none are missing, it clears the pending action and calls runMediaAction right away. That keeps the common, already-granted path exactly as direct as it is now. Otherwise it stores the action and requests only the missing permissions. runMediaAction is a plain switch from action to the four existing PictureSelector methods. Those methods stay untouched, so the picker settings, request codes TAKE_PHONE and TAKE_VIDEO, and onActivityResult all behave as before.

The popup listeners keep their structure. The m_iPicType switch still gates the take and select items on case 1. Inside case 1 they call requestMediaAction with the matching action instead of the PictureSelector method directly. I keep the switch rather than collapsing it because onClick sets m_iPicType, and the cases for 0 and 2 are the existing extension points. The delete and cancel items do not change. The comments above the take and select cases describe the old CAMERA-only gate and the missing gallery check, so I rewrite them to describe the new flow.

onRequestPermissionsResult calls super first, in case the base class or a fragment relies on it. It ignores other request codes. It then reads and clears m_iPendingAction before doing anything else, so a later unrelated result cannot replay an old tap. The action runs only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a refusal. A refusal shows a toast in the same style as the screen's other hints, and the popup stays open so the user can choose something else.

I considered an alternative: keep the inline check and, in the result handler, re-derive the action from m_iPicType and which popup is showing. That would need to inspect mPop.isShowing versus mPopVideo.isShowing, which is fragile. It would also still not tell a take from a select. An explicit pending action is simpler and unambiguous.

Take one example: CAMERA denied and storage granted, with the cover's take item tapped. Today the dialog asks for both permissions, the user grants, and no camera opens. Under the new lines only CAMERA is requested. After the grant, runMediaAction calls take_photo, and the result still arrives in onActivityResult under TAKE_PHONE, which dismisses mPop and uploads.

Take a second example: storage denied, with the video popup's select item tapped. Today select_video launches at once without access. Under the new lines a storage dialog appears first. A grant opens the video gallery, and a refusal shows the hint with nothing launched.

There are a few edge cases. If everything is already granted, no dialog appears, and the behaviour matches the current one except that storage is now also confirmed. If the activity is recreated while the dialog is up, m_iPendingAction is lost and the result clears nothing harmful. The user just taps again, which is no worse than today. Two quick taps before answering simply overwrite the pending action with the latest one.

The file header describes the popup items, so I extend that sentence to say that camera and gallery items first ask for missing permissions. The new helpers need java.util.ArrayList. List is already imported. Manifest, ContextCompat, ActivityCompat and PackageManager are already imported too.

A test should pin down several things. With all permissions granted, each item launches its picker immediately and shows no dialog. With one permission missing, only that one is requested under code 99. A full grant launches the remembered action exactly once. A partial grant or an empty result launches nothing, shows the hint and leaves no pending action behind. A result with a different request code leaves the pending action alone.

@@ -2,7 +2,9 @@
  * Lets the user attach a cover picture and a short video to an entry, give it a title and submit
  * it. On start the entry number m_iID is fetched from the server. Tapping the cover or the
  * add-video area opens a popup whose items launch PictureSelector for camera or gallery, or send a
- * delete. Each picked file comes back through onActivityResult and is uploaded at once with m_iID
+ * delete; a camera or gallery item first asks for any missing permission and opens the picker as
+ * soon as the user grants it. Each picked file comes back through onActivityResult and is uploaded
+ * at once with m_iID
  * and a slot number; the server's reply replaces m_iID and shows the preview. The finish button
  * checks the title, ImgPath and VideoPath, then posts the title with m_iID, and every request
  * carries the user id and token read from one SharedPreferences file.
@@ -51,6 +53,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,20 @@
     private static final int TAKE_PHONE = 100;
   private static final int TAKE_VIDEO =101;
   /**
+   * Request code for the camera and storage permission dialog shown before a picker opens.
+   */
+  private static final int REQUEST_MEDIA_PERMISSION = 99;
+  /**
+   * Camera or gallery actions a popup item can ask for; the one waiting for a permission answer
+   * is kept in m_iPendingAction and run by onRequestPermissionsResult once granted.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_TAKE_PHOTO = 1;
+  private static final int ACTION_SELECT_PHOTO = 2;
+  private static final int ACTION_TAKE_VIDEO = 3;
+  private static final int ACTION_SELECT_VIDEO = 4;
+  private int m_iPendingAction = ACTION_NONE;
+  /**
    * One-based slot number of the item being edited; both taps in onClick set it to 1, so every use
    * of m_iPicXh - 1 gives index 0.
    */
@@ -179,35 +196,30 @@
         @Override
         public void setOnItemClick(View v) {
           switch (v.getId()) {
-          // Only CAMERA is checked. When it is denied, CAMERA and WRITE_EXTERNAL_STORAGE are
-          // requested with code 99 and no recorder opens on this tap.
+          // Both items go through requestMediaAction, which first asks for any missing camera or
+          // storage permission and opens the recorder or picker once everything is granted.
           case R.id.id_btn_take_photo:
             //拍照
-            if (ContextCompat.checkSelfPermission(Xyq_ScV_Activity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-              ActivityCompat.requestPermissions(Xyq_ScV_Activity.this,
-                  new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-            } else {
-              // With m_iPicType at 1 this opens the video recorder; the result comes back with
-              // request code TAKE_VIDEO.
-              switch (m_iPicType) {
-                case 0:
-                  break;
-                case 1:
-                  take_video();
-                  break;
-                case 2:
-                  break;
-              }
+            // With m_iPicType at 1 this opens the video recorder; the result comes back with
+            // request code TAKE_VIDEO.
+            switch (m_iPicType) {
+              case 0:
+                break;
+              case 1:
+                requestMediaAction(ACTION_TAKE_VIDEO);
+                break;
+              case 2:
+                break;
             }
             break;
-          // The gallery branch does no permission check and opens the video picker for case 1.
+          // The gallery branch needs storage only and opens the video picker for case 1.
           case R.id.id_btn_select:
             //从相册中选择
             switch (m_iPicType) {
               case 0:
                 break;
               case 1:
-                select_video();
+                requestMediaAction(ACTION_SELECT_VIDEO);
                 break;
               case 2:
                 break;
@@ -241,24 +253,19 @@
             @Override
             public void setOnItemClick(View v) {
                 switch (v.getId()) {
-                    // Same permission gate as the video popup; when CAMERA is granted and
-                    // m_iPicType is 1, take_photo opens the camera with result code TAKE_PHONE.
+                    // Same permission flow as the video popup; with m_iPicType at 1 the camera
+                    // opens with result code TAKE_PHONE once camera and storage are granted.
                     case R.id.id_btn_take_photo:
                         //拍照
-                        if (ContextCompat.checkSelfPermission(Xyq_ScV_Activity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                            ActivityCompat.requestPermissions(Xyq_ScV_Activity.this,
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-                        } else {
-                          switch (m_iPicType) {
-                            case 0:
-                              break;
-                            case 1:
-                              take_photo();
-                              break;
-                            case 2:
-                              break;
-                          }
-                        }
+                      switch (m_iPicType) {
+                        case 0:
+                          break;
+                        case 1:
+                          requestMediaAction(ACTION_TAKE_PHOTO);
+                          break;
+                        case 2:
+                          break;
+                      }
                         break;
                     case R.id.id_btn_select:
                         //从相册中选择
@@ -266,7 +273,7 @@
                         case 0:
                           break;
                         case 1:
-                          select_photo();
+                          requestMediaAction(ACTION_SELECT_PHOTO);
                           break;
                         case 2:
                           break;
@@ -298,6 +305,67 @@
     public void Data() {
       get_xyq_cont();
     }
+
+  /**
+   * Permissions each media action needs: taking a photo or recording a video needs the camera and
+   * storage, picking from the gallery needs storage only.
+   */
+  private String[] permissionsFor(int action) {
+    switch (action) {
+      case ACTION_TAKE_PHOTO:
+      case ACTION_TAKE_VIDEO:
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+      case ACTION_SELECT_PHOTO:
+      case ACTION_SELECT_VIDEO:
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * Opens the picker or recorder for action at once when every permission it needs is granted;
+   * otherwise asks only for the missing ones and remembers the action, so that
+   * onRequestPermissionsResult can open it after the user agrees.
+   */
+  private void requestMediaAction(int action) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissionsFor(action)) {
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      m_iPendingAction = ACTION_NONE;
+      runMediaAction(action);
+    } else {
+      m_iPendingAction = action;
+      ActivityCompat.requestPermissions(this,
+          missing.toArray(new String[missing.size()]), REQUEST_MEDIA_PERMISSION);
+    }
+  }
+
+  /**
+   * Launches the PictureSelector screen that belongs to action; ACTION_NONE does nothing.
+   */
+  private void runMediaAction(int action) {
+    switch (action) {
+      case ACTION_TAKE_PHOTO:
+        take_photo();
+        break;
+      case ACTION_SELECT_PHOTO:
+        select_photo();
+        break;
+      case ACTION_TAKE_VIDEO:
+        take_video();
+        break;
+      case ACTION_SELECT_VIDEO:
+        select_video();
+        break;
+      default:
+        break;
+    }
+  }
 
   /**
    * Opens the gallery for one video, listing only clips of 5 to 15 seconds; the chosen file
@@ -480,6 +548,35 @@
       break;
 
       }
+    }
+  }
+
+  /**
+   * Resumes the camera or gallery action that was waiting for permissions. An empty result (the
+   * request was interrupted) or any refusal drops the waiting action and shows a hint instead.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_MEDIA_PERMISSION) {
+      return;
+    }
+    int action = m_iPendingAction;
+    m_iPendingAction = ACTION_NONE;
+    if (action == ACTION_NONE) {
+      return;
+    }
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        break;
+      }
+    }
+    if (granted) {
+      runMediaAction(action);
+    } else {
+      mToast("请开启所需权限");
     }
   }
 
